In a game room, a seat's speaking highlight disappears the moment a voice report arrives without that user, so a short pause between words makes the border and animation flicker. Keep the highlight on for a brief moment after the user drops out of the reports, so natural speech looks continuous. Seats whose user really stops talking should still go quiet promptly, however many silent reports follow.

Each voice report ends in `setSpeaking(isSpeaking)`, and then any waiting `hideSpeakingTask` is cancelled. A report without the seated user therefore switches the highlight off at once. The `vad` delay does not help here, because it is only posted when `isSpeaking` is true. One quiet report between two words is enough to make the seat blink.

The pieces for a short hold already exist. `setSpeakingState` takes a delay: it stores the target values first, and a zero or negative delay runs `showSpeakingTask` immediately. I can pass a positive delay when the user drops out of a report, and leave the speaking side immediate so the highlight still appears without lag. Posting `hideSpeakingTask` with the hold would be the other obvious choice, but every report cancels that task, so a steady stream of silent reports could push the hide back forever or lose it. It would also leave the stored fields saying the seat is speaking. Using the stored state avoids both problems: the first silent report sets `speakingVisibility` to `GONE`, and later silent reports see that and leave the running hold alone.

Take a hold of 300, in the same unit as `vad`, which is probably milliseconds. Reports at 0, 200 and 400 say speaking, silent, speaking, all with `vad` 0. Under the present lines the border goes off at 200 and comes back at 400. With the hold, the report at 200 schedules the change for 500, and the one at 400 cancels it, so the border never leaves. If the report at 400 is silent too, it changes nothing and the border goes off at 500.

That cancelling has to happen on every state change. Otherwise a hold left over from an earlier pause could fire after a `vad` hide and apply the speaking values again, lighting a border that should stay off. I put the cancel in `setSpeakingState` itself, so any immediate change also ends a pending hold, and the comment there about a delayed run picking up newer values has to change with it. The comment on `vad` 0 needs the same care, since the border now outlasts the first report without the user. A silent report still cancels a waiting `vad` hide, as it does today, and the hold takes its place; so after a report with `vad` 300 at 0 and a silent one at 200, the border goes off at 500 rather than 200.

The seat grid creates this holder by class and picks one of its two layout ids, so nothing changes for it beyond the later switch-off. A test should pin down four sequences: speaking then silent keeps the highlight until the hold ends, repeated silent reports do not extend it, speaking again inside the hold leaves no stale task behind, and a silent report on a seat already stored as silent schedules nothing.

@@ -45,6 +45,11 @@
      */
     private static final int defaultBorderColor = AppContext.getInstance().getContext().getResources().getColor(R.color.game_position_user_border);
     private static final int speakingBorderColor = Color.parseColor("#00f6ff");
+    /**
+     * How long the speaking look stays after the first voice report without the bound user, so
+     * that short pauses between words do not make the border flicker. Same unit as vad.
+     */
+    private static final long speakingHoldDelay = 300L;
 
     private boolean attached = false;
     /**
@@ -241,17 +246,23 @@
             }
         }
 
-        // 当前用户是否说话
-        setSpeaking(isSpeaking);
-
         // 取消隐藏任务
         AppTaskExecutor.removeCallbacks(hideSpeakingTask);
 
-        // 主动隐藏
-        if (isSpeaking && vad > 0) {
-            // With vad 0 or less no hide is posted, so the border stays until a report that does
-            // not contain this user.
-            AppTaskExecutor.postDelayed(vad, hideSpeakingTask);
+        // 当前用户是否说话
+        if (isSpeaking) {
+            setSpeaking(true);
+
+            // 主动隐藏
+            if (vad > 0) {
+                // With vad 0 or less no hide is posted, so the border stays until the hold after
+                // the first report without this user has passed.
+                AppTaskExecutor.postDelayed(vad, hideSpeakingTask);
+            }
+        } else if (speakingVisibility == View.VISIBLE) {
+            // Only the first silent report starts the hold. It stores GONE at once, so later
+            // silent reports do not get here and cannot extend it.
+            setSpeakingState(false, speakingHoldDelay);
         }
     }
 
@@ -265,10 +276,13 @@
      * delay.
      */
     private void setSpeakingState(boolean speaking, long delay) {
-        // The fields are written before the task is run or posted. If a later call changes them
-        // before a delayed run, that run applies the newer values.
+        // The fields are written before the task is run or posted, so during a delay they already
+        // hold the target state while the old one is still on screen.
         speakingVisibility = speaking ? View.VISIBLE : View.GONE;
         borderColor = speaking ? speakingBorderColor : defaultBorderColor;
+
+        // Only the latest call counts: a run still pending from an earlier delay is dropped.
+        AppTaskExecutor.removeCallbacks(showSpeakingTask);
 
         if (delay <= 0) {
             showSpeakingTask.run();
